Our game rules are registered straight from the common setup listener. Common setup listeners run on parallel worker threads alongside other mods, but game rule registration writes to shared global state that is not thread-safe. That can intermittently drop or corrupt rules, for ours or another mod's. Registration should run safely on the main thread during setup.

Today `registerGameRules` handles `FMLCommonSetupEvent` and calls `GameRules.register` eight times directly inside the listener. Common setup is a parallel dispatch phase: each mod's listener runs on a worker thread, and other mods' listeners run at the same time. `GameRules.register` is not a per-mod operation. It puts the new rule type into a single static registry shared by the whole game. As far as I know that registry is a plain, unsynchronized map, so it is probably unsafe to modify from several threads at once. The failure is a race, not a logic error in our lines. If another mod registers a rule in the same window, an insert can be lost or the map's internal structure can be left inconsistent. One symptom would be `/gamerule lossEMC` not existing, or another mod's rule vanishing, and only on some launches.

The event already offers the intended way out. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` runs a Runnable on the main thread after the parallel phase. All queued work runs one item at a time. Wrapping the eight registrations in one enqueued lambda keeps the same names, categories and defaults. It also keeps each key assigned from its own register call, so `lossEMC` still maps to `LOSS_EMC` with `getId()` returning "lossEMC". I prefer this to adding our own lock, because a lock only protects against our own code and does nothing against another mod calling `register` at the same moment. I also prefer it to moving registration into a static initializer, because class loading during construction also happens on worker threads. That would bring the same race back. The fields stay non-final, as their comment already explains.

The existing comments about rule names, defaults and the missing min and max still hold. They move into the lambda with one more level of indentation. I also add a short comment on why the work is deferred. The header comment is now slightly wrong: the keys are no longer set "when common setup fires" and are not set by the time `registerGameRules` returns. They stay null until the queued work has run, so I reword the header to say that. Code that reads these keys from another setup listener on a worker thread would see null in either version, so nothing that worked before breaks.

A test should pin down two things. The listener body on its own leaves the keys null. After the queued work has drained, each key is non-null and carries the expected id, such as "lossEMC" for `LOSS_EMC` and "eMCBottleSlayingChance" for `EMC_BOTTLE_SLAYING_CHANCE`.

@@ -1,7 +1,7 @@
 /*
- * Registers eight world game rules when common setup fires and keeps their keys in static fields
- * for lookups elsewhere. Every key stays null until registerGameRules runs, so reading a rule
- * through these fields before common setup fails.
+ * Registers eight world game rules during common setup, deferred to the main thread through the
+ * event's work queue, and keeps their keys in static fields for lookups elsewhere. Every key stays
+ * null until that queued work has run, so reading a rule through these fields before then fails.
  */
 package net.mcreator.hothsprojecteutilities.init;
 
@@ -27,17 +27,21 @@
 
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
-		// The string is the rule name used with the /gamerule command; the boolean rules here
-		// default to false except obtainKnowledge, which defaults to true.
-		KEYBIND_TRANSMUTATION = GameRules.register("keybindTransmutation", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		LOSS_EMC = GameRules.register("lossEMC", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		LOSS_KNOWLEDGE = GameRules.register("lossKnowledge", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		OBTAIN_KNOWLEDGE = GameRules.register("obtainKnowledge", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-		EXPERIENCE_EMC = GameRules.register("experienceEMC", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		// The three integer rules all default to 0, and this form of registration sets no minimum
-		// or maximum, so any int can be stored.
-		EXPERIENCE_LEVEL_EMC = GameRules.register("experienceLevelEMC", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
-		EMC_BOTTLE_FISHING_CHANCE = GameRules.register("eMCBottleFishingChance", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
-		EMC_BOTTLE_SLAYING_CHANCE = GameRules.register("eMCBottleSlayingChance", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
+		// Common setup listeners run on parallel worker threads, but GameRules.register writes to a
+		// shared static registry, so the registration is queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// The string is the rule name used with the /gamerule command; the boolean rules here
+			// default to false except obtainKnowledge, which defaults to true.
+			KEYBIND_TRANSMUTATION = GameRules.register("keybindTransmutation", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+			LOSS_EMC = GameRules.register("lossEMC", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+			LOSS_KNOWLEDGE = GameRules.register("lossKnowledge", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+			OBTAIN_KNOWLEDGE = GameRules.register("obtainKnowledge", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+			EXPERIENCE_EMC = GameRules.register("experienceEMC", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+			// The three integer rules all default to 0, and this form of registration sets no minimum
+			// or maximum, so any int can be stored.
+			EXPERIENCE_LEVEL_EMC = GameRules.register("experienceLevelEMC", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
+			EMC_BOTTLE_FISHING_CHANCE = GameRules.register("eMCBottleFishingChance", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
+			EMC_BOTTLE_SLAYING_CHANCE = GameRules.register("eMCBottleSlayingChance", GameRules.Category.MISC, GameRules.IntegerValue.create(0));
+		});
 	}
 }
